The debug panel crashes when it is switched to content preview before everything it needs is ready. If no maximum size has been set, or the size has a zero or negative side, building the snapshot fails inside drawing. The same happens if the controller has no view yet. Drawing the panel before it has been measured wastes a full-size bitmap that never shows. Instead of crashing, the panel should show its header and a short note saying why no preview is available. It should then redraw on its own once a maximum size arrives.

When bShowContent is set, onDraw goes straight to loadBitmapFromView with _info.viewController.getView(), _width and _height. loadBitmapFromView then calls Bitmap.createBitmap with _maxDimension.width and _maxDimension.height, and draws the view into it. Its own comment says setMaxSize must run before any snapshot is drawn. Nothing enforces that, so the precondition is only a note.

There are three ways this goes wrong. If setMaxSize has not been called, _maxDimension is null and the field access throws a NullPointerException inside onDraw. That takes the whole view hierarchy down over a debugging aid. If the dimension has a zero or negative side, createBitmap throws IllegalArgumentException. If the controller's getView() returns null, v.draw(c) throws. A fourth case is milder. If onDraw runs while _previewBitmapRect is still empty because onMeasure has not recorded a size, a bitmap as large as _maxDimension is allocated and then drawn into a zero-size rectangle, so nothing appears.

I could make loadBitmapFromView return null and branch on that in onDraw. The panel would then only say "no preview" without saying why, and the reason is the useful part of a debug overlay. So I check the preconditions separately, in a small method getPreviewProblem that takes the content view. It returns a short human-readable reason, or null when a snapshot can be made. The checks run in order: missing view, missing or non-positive max size, empty preview rectangle. onDraw fetches the view once, asks for the problem, and only calls loadBitmapFromView when there is none. So the happy path still calls getView() once per draw and renders exactly as before.

When there is a problem, the panel falls back to the same look the code already uses when _info or its view controller is missing: the DEFAULT translucent colour and the header at baseline 30. Below that, on the next 30-pixel line, it shows the reason. To avoid writing that fallback twice, I move it into drawFallbackPanel, which takes an optional second line. The existing early return for a missing info or controller now calls it with null. That draws the same colour and header text at the same position as today, so that case does not change visibly.

I considered using the measured width and height as the bitmap size when no max size is set. That would give the ignored _width and _height parameters a purpose. But the view would then be drawn at the panel's small size instead of its real layout size, and the preview would be a misleading crop. Stating that the max size is missing is more honest.

There is one more gap to close. With the fallback in place, a panel that shows "Preview: no max size" would keep showing it after the controller calls setMaxSize, until something else invalidates the view. So setMaxSize now schedules a redraw. I use postInvalidate, the same call the progress handler uses, so this is safe whichever thread the controller calls from. The controller calls setMaxSize on _inView, _nearLeft and _farLeft with a maximum dimension. For those calls the only new effect is an extra redraw, and the stored value is unchanged.

Some comments would become false, so they need updating. The loadBitmapFromView comment should say that onDraw checks getPreviewProblem first, instead of saying setMaxSize must run. The comment in the bShowContent branch should mention the fallback. The class header should note that the header and a reason are drawn when no snapshot can be made.

Here is an example. Take bShowContent true, a valid info with an ArticleViewController, and no setMaxSize call. Today onDraw throws a NullPointerException at _maxDimension.width. With the new code it draws the DEFAULT colour, the header at y 30 and "Preview: no max size" at y 60. Take instead a max size of 768 by 0. Today createBitmap throws IllegalArgumentException. The new code shows the same max-size message. With a max size of 768 by 1024, a non-null view and a measured 200 by 300 rectangle, getPreviewProblem returns null and the snapshot is scaled into the rectangle exactly as now.

Some edge cases stay as they are. The status panels with bShowContent false are untouched, including their colours and all text lines. A negative width with a positive height is still caught, because each side is compared with <= 0 separately. An empty rectangle is tested with Rect.isEmpty, which also treats inverted bounds as empty. Since onMeasure always sets the left and top to 0, that means any zero side.

A test should cover four cases. Drawing with bShowContent set and no max size must not throw and must draw the fallback. A zero-sized dimension must be handled the same way. A null view from the controller must produce the "no view" line. Calling setMaxSize afterwards must schedule a redraw that then renders the snapshot. The happy path should still produce a bitmap drawn into the measured rectangle.

@@ -3,7 +3,8 @@
  * download state in the PeekabooInfo. Without info or a view controller it shows only the header;
  * an ArticleViewController gets article details plus lifecycle and download state, other
  * controllers get download state and duration, and when bShowContent is set a snapshot of the
- * controller's view is drawn instead. setOperation subscribes a handler to the operation's
+ * controller's view is drawn instead, or the header with a short reason when no snapshot can be
+ * made yet. setOperation subscribes a handler to the operation's
  * progress signal that stores the percentage and schedules a redraw.
  */
 package com.albevio.dexter.android.walsworth.placeholder.peekaboo;
@@ -85,6 +86,8 @@
 	public void setMaxSize( Dimension maxDimension )
 	{
 		_maxDimension = maxDimension;
+		// A preview may have been refused for lack of a max size; redraw so it can appear now.
+		postInvalidate();
 	}
 
 	
@@ -94,17 +97,26 @@
 		// Fallback panel: default translucent background and the header only.
 		if ( _info == null || _info.viewController == null )
 		{
-			canvas.drawColor( DEFAULT );
-			canvas.drawText( _header, 10f, 1 * 30f, _whiteTextPaint );
+			drawFallbackPanel( canvas, null );
 			return;
 		}
 
 		if ( bShowContent )
 		{
 			// The snapshot is rendered at the size given to setMaxSize and scaled into the
-			// rectangle recorded in onMeasure.
-			Bitmap bitmap = loadBitmapFromView( _info.viewController.getView(), _width, _height );
-			canvas.drawBitmap( bitmap, null, _previewBitmapRect, null );
+			// rectangle recorded in onMeasure. When that is not possible yet, the fallback panel
+			// states why instead.
+			final View contentView = _info.viewController.getView();
+			final String previewProblem = getPreviewProblem( contentView );
+			if ( previewProblem == null )
+			{
+				Bitmap bitmap = loadBitmapFromView( contentView, _width, _height );
+				canvas.drawBitmap( bitmap, null, _previewBitmapRect, null );
+			}
+			else
+			{
+				drawFallbackPanel( canvas, previewProblem );
+			}
 		}
 		else
 		{
@@ -220,6 +232,20 @@
 	}
 
 
+	/**
+	 * Draws the default translucent background with the header, plus an optional second line.
+	 */
+	private void drawFallbackPanel( final Canvas canvas, final String secondLine )
+	{
+		canvas.drawColor( DEFAULT );
+		canvas.drawText( _header, 10f, 1 * 30f, _whiteTextPaint );
+		if ( secondLine != null )
+		{
+			canvas.drawText( secondLine, 10f, 2 * 30f, _whiteTextPaint );
+		}
+	}
+
+
 	@Override
 	protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec )
 	{
@@ -235,12 +261,35 @@
 
 	private Bitmap loadBitmapFromView( View v, int width, int height )
 	{
-		// The bitmap is sized from _maxDimension, so setMaxSize must run before any snapshot is
-		// drawn; RGB_565 keeps no alpha channel.
+		// The bitmap is sized from _maxDimension; onDraw only calls this once getPreviewProblem
+		// has confirmed a view, a positive max size and a measured rectangle. RGB_565 keeps no
+		// alpha channel.
 		Bitmap b = Bitmap.createBitmap( _maxDimension.width, _maxDimension.height, Bitmap.Config.RGB_565 );
 		Canvas c = new Canvas( b );
 		v.draw( c );
 		return b;
+	}
+
+
+	/**
+	 * Returns a short reason why no snapshot of the given view can be drawn right now, or null
+	 * when a snapshot can be made.
+	 */
+	private String getPreviewProblem( final View v )
+	{
+		if ( v == null )
+		{
+			return "Preview: no view";
+		}
+		if ( _maxDimension == null || _maxDimension.width <= 0 || _maxDimension.height <= 0 )
+		{
+			return "Preview: no max size";
+		}
+		if ( _previewBitmapRect.isEmpty() )
+		{
+			return "Preview: not measured";
+		}
+		return null;
 	}
 
 
